loadImage can only round all four corners of a picture by one shared cornerRadius. A card header that should be round at the top and square at the bottom, or a chat picture with one square corner, cannot be loaded with it, so such screens need their own Glide request. Callers should be able to give any single corner its own radius in dp, including 0 for a square corner, with cornerRadius applying to the corners they leave out. Every call that uses only cornerRadius must look the same as today. The comment should explain the new options and say where they have no effect.

Today the corner handling in loadImage is a single condition: if cornerRadius is above 0, a RoundedCorners built from SizeHelper.dpToPx(cornerRadius) joins the transforms list. RoundedCorners takes one radius and applies it to all four corners, and loadImage has no parameter that says anything about an individual corner. A layout that needs only the top corners rounded therefore cannot be expressed, whatever the caller passes.

I want four optional radii, one per corner, that each fall back to cornerRadius. They are nullable because null and 0 have to mean different things: null means that the caller said nothing about this corner, while 0 means that the corner is square. With a plain Int defaulting to 0, a caller could not take cornerRadius = 12 and switch off just one corner. The fallback also keeps calls short, because a picture with one square corner needs only cornerRadius and one further argument.

I considered one parameter holding a small class with four radii, or a set of corners that cornerRadius applies to. The set cannot express two different radii on one picture. The class would work, but the options in this function are flat named parameters, and callers already combine them that way, so four more named parameters fit better. I put them after loadType at the end of the list, so that positional arguments in existing Kotlin calls keep their meaning. A Java caller would have to pass the extra arguments, and I still have to check whether there is one.

For the drawing itself, Glide has GranularRoundedCorners, which takes four float radii in pixels in the order top left, top right, bottom right, bottom left. The corner order is easy to get wrong, so the new helper cornerTransformation declares its parameters in exactly that order, and loadImage calls it with named arguments. The class is missing from older Glide 4 releases, so I have to confirm that the version the project depends on includes it.

I do not want to send every rounded picture through GranularRoundedCorners, although it could draw equal corners too. Glide makes the transformation part of the key for its cached results, so a different class for ordinary corners would make cached rounded pictures useless and have them transformed again. The helper therefore returns RoundedCorners whenever the four radii are equal, with the same dpToPx value as now.

Take a screen where dpToPx(12) gives 24. With cornerRadius = 12 alone, the present code adds RoundedCorners(24), and the new code resolves all four corners to 12 and adds RoundedCorners(24) as well. With topLeftRadius = 12 and topRightRadius = 12 and no cornerRadius, the radii are 12, 12, 0 and 0, which gives GranularRoundedCorners(24f, 24f, 0f, 0f). With cornerRadius = 12 and bottomRightRadius = 0, the result is GranularRoundedCorners(24f, 24f, 0f, 24f). Neither of these last two shapes can be requested today.

A negative cornerRadius adds no transformation at present because of the greater-than-zero check. The helper keeps that by raising negative radii to 0 and returning null when all four are 0, so nothing is added to transforms. The position in the list also matters: the corners still come after the scale type option and before BlurTransformation. As with cornerRadius, the radii are measured on the scaled bitmap, so a view that crops the picture further can cut the rounded corners off. The comment says this, and it also says that loadType ignores all corner radii.

Tests should pin down the choice of transformation rather than pixels. Equal radii must give a transformation equal to RoundedCorners with the converted value, whether they come from cornerRadius or from four separate arguments. Mixed radii must give a GranularRoundedCorners with the values in the right order, ideally with four different numbers so that a swapped corner is noticed. All zeros or negatives must give no corner transformation. One more case should combine centerCrop, a single-corner radius and blurRadius, and check the order of the three transformations.

@@ -7,6 +7,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import app.glide.GlideApp
@@ -17,6 +18,10 @@
  * Loads a picture (url, file path, Uri or drawable id) into this view. A null or empty model
  * loads nothing; width and height of 0 keep the view's own size. The scale type options and
  * corner radius (dp) apply in that order; crossFade fades the picture in.
+ * topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius (dp) take the place of cornerRadius
+ * for their own corner: 0 keeps that corner square, null leaves it to cornerRadius. Corners are cut from the
+ * scaled picture, so use centerCrop rather than the view's own scale type where the picture is cropped.
+ * With loadType no corner radius applies.
  * src, imageUrl, imageWidth and imageHeight are the names some callers give url, width and height;
  * placeholderResId, placeHolderRes, errorRes and defaultError those of placeholder and error; transitionEnable
  * that of crossFade.
@@ -43,6 +48,10 @@
     transitionEnable: Boolean = false,
     @DrawableRes placeHolderRes: Int? = null,
     loadType: Int? = null,
+    topLeftRadius: Int? = null,
+    topRightRadius: Int? = null,
+    bottomRightRadius: Int? = null,
+    bottomLeftRadius: Int? = null,
 ) {
     val model = url ?: src ?: imageUrl
     if (model == null || (model is String && model.isEmpty()) || (model is Int && model == 0)) return
@@ -60,13 +69,37 @@
         centerInside -> transforms += CenterInside()
         fitCenter -> transforms += FitCenter()
     }
-    if (cornerRadius > 0) transforms += RoundedCorners(SizeHelper.dpToPx(cornerRadius))
+    cornerTransformation(
+        topLeft = topLeftRadius ?: cornerRadius,
+        topRight = topRightRadius ?: cornerRadius,
+        bottomRight = bottomRightRadius ?: cornerRadius,
+        bottomLeft = bottomLeftRadius ?: cornerRadius,
+    )?.let { transforms += it }
     if (blurRadius > 0) transforms += BlurTransformation(blurRadius)
     if (transforms.isNotEmpty()) request = request.transform(*transforms.toTypedArray())
     if (crossFade || transitionEnable) request = request.transition(DrawableTransitionOptions.withCrossFade())
     request.into(this)
 }
 
+/**
+ * The transformation that rounds each corner by its own radius (dp). A radius of 0 or less means a
+ * square corner; null when all four corners are square.
+ */
+private fun cornerTransformation(
+    topLeft: Int,
+    topRight: Int,
+    bottomRight: Int,
+    bottomLeft: Int,
+): Transformation<Bitmap>? {
+    val radii = listOf(topLeft, topRight, bottomRight, bottomLeft).map { it.coerceAtLeast(0) }
+    if (radii.all { it == 0 }) return null
+    // Equal corners stay with RoundedCorners: the transformation is part of Glide's cache key.
+    if (radii.distinct().size == 1) return RoundedCorners(SizeHelper.dpToPx(radii.first()))
+    val (topLeftPx, topRightPx, bottomRightPx, bottomLeftPx) =
+        radii.map { if (it > 0) SizeHelper.dpToPx(it).toFloat() else 0f }
+    return GranularRoundedCorners(topLeftPx, topRightPx, bottomRightPx, bottomLeftPx)
+}
+
 /** [loadImage] with the view as first argument. */
 fun loadImage(imageView: ImageView, url: Any?, width: Int = 0, height: Int = 0) =
     imageView.loadImage(url, width, height)
